Resetting the routing rules gives no sign that a refresh is running, and it always ends with the rules-reset message, even when the refresh behind it fails. The user can then believe the default routing is active when it may not be. A reset should show the same syncing state as the other refreshes that report status, and it should post the ordinary refresh failure message when the refresh does not succeed. The syncing state must also end whenever a refresh ends, including by exception or cancellation, for all refreshes that report status.

resetRules clears the stored rule keys, points every app item at the default channel, refilters the list, and then calls SuHelper.refreshAsync. The value that comes back from that call is dropped. The loop that follows always copies the state with the text of R.string.rules_reset, so the user sees one outcome whatever the refresh reports. Nothing in that sequence touches isSyncing, so the routing state never shows that work is in progress.

The missing feedback matters most when the refresh returns false. By then the preferences and the app items already describe default routing, but the refresh that should bring the running configuration in line with them has reported failure. The rules-reset message alone hides that gap. The user has no reason to try a refresh again, although that is probably the one useful thing to do.

refreshRulesWithStatus already has the behaviour that a reset needs. It sets isSyncing to true, casts the refresh result to Boolean, and then clears the flag and sets a message in a single compareAndSet. reapplyRulesWithStatus repeats the same sequence with two other messages. Copying it a third time into resetRules would work, but every later correction would then have to be made in three places. I prefer to turn the body of refreshRulesWithStatus into a private function, refreshWithStatus, which takes the two message ids as Int parameters. All three functions then call it, and their own signatures stay as they are.

Another option is to have resetRules call refreshRulesWithStatus and post its own message afterwards. That would briefly put the refresh success message into the state before the reset message replaced it. It would also still leave resetRules unaware of the result, because refreshRulesWithStatus returns nothing. Passing the messages in avoids both problems, since exactly one message is chosen and it is written together with the cleared flag.

For the failure case I reuse 2131428115, the id that refreshRulesWithStatus selects when the refresh returns false. The step that failed is the same refresh, so the same message fits, and no new string resource is needed. The local reset has still happened at that point, and I do not roll it back. The user asked for default rules, and restoring the old ones because of a failed refresh would be a much bigger change in behaviour. The wording of that string should still be checked once on screen after a reset.

Giving resetRules a syncing state also exposes it to a weakness in the existing sequence. At present isSyncing is cleared only by the statements after the refresh call. If refreshAsync throws, or the coroutine is cancelled while it is suspended there, those statements never run and the flag stays true. I do not want to spread that to the reset, so the shared function runs the refresh inside try and clears the flag in finally. The finally block contains only the compareAndSet loop and no suspending call, so it also completes under cancellation.

On the exceptional path there is no Boolean, and therefore no honest choice between the two messages. I hold the chosen id in a nullable variable, message, which is assigned only after the refresh has returned. If it is still null in the finally block, the copy keeps stateValue.snackBarMessage as it was. The exception itself continues to the caller as it does today, because nothing catches it. Turning it into a failure message would hide cancellation and change what callers receive, so I leave that alone.

Take a reset whose refresh returns false, starting with isSyncing false. Under the present lines isSyncing remains false from start to finish, and the state ends with the rules-reset text. Under the new lines isSyncing becomes true before the refresh, and then a single update sets it back to false together with the string for 2131428115. If the refresh returns true, the final message is the rules-reset text as before, and the only difference is that isSyncing is true while the refresh runs.

Now take refreshRulesWithStatus with a refresh that throws while the snackbar message is null. Today the state is left with isSyncing true and a null message, and the caller gets the exception. With the new lines the caller gets the same exception, but the state ends with isSyncing false and the message still null. When the refresh returns normally, true still gives 2131428112 and false still gives 2131428115. reapplyRulesWithStatus likewise keeps 2131428116 and 2131428117.

One limit remains. isSyncing is a plain Boolean and not a counter, so if two of these refreshes overlap, the first to finish clears the flag while the other is still running. The two existing status functions already behave this way towards each other, and a reset now joins them. Solving that would need a change to the routing state itself, which goes beyond what a reset should require. The compareAndSet loops still ensure that an unrelated state update made during the refresh is not lost. Two comments also need correcting: the description of resetRules says that the refresh result is not checked, and the header names only the status variants as readers of it.

A test should run resetRules with a refresh that returns false, and check that isSyncing is true during the refresh and false afterwards, with the failure message set. The same test with true should end with the rules-reset text. A third case should make the refresh throw, and check that the exception reaches the caller, that isSyncing is false, and that an earlier snackbar message is still in place. Since refreshAsync is called on SuHelper directly, these tests probably need a way to substitute it. The four message ids of the two existing status functions are worth pinning as well, because they now travel as adjacent Int arguments that could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * its mutable UI state. Each state change uses a read, copy and compareAndSet loop, so an update
  * from another writer made in between is not overwritten. The refresh goes through
  * SuHelper.refreshAsync, bridged into the suspending caller with
- * suspendCoroutineUninterceptedOrReturn. The status variants read its result as a Boolean.
+ * suspendCoroutineUninterceptedOrReturn. The reset and the status variants read its result as a
+ * Boolean.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 
 /**
  * Removes each valid rule key from the multiroute_rules preferences, points each app item at the
- * default channel, refilters, refreshes, then posts the rules-reset snackbar; the refresh result
- * is not checked.
+ * default channel, refilters, then refreshes with the routing state marked as syncing. Posts the
+ * rules-reset snackbar, or the refresh failure message if the refresh returns false.
  */
 internal suspend fun resetRules(rulesScreenState: RouteViewModel) {
     val mainActivity =
@@ -31,17 +32,8 @@
     file.apply()
     rulesScreenState.appItems = rulesScreenState.appItems.map { it.copy(targetChannelId = "default") }
     rulesScreenState.refreshFilteredItems()
-    suspendCoroutineUninterceptedOrReturn<Any?> { SuHelper.refreshAsync(mainActivity, it) }
-    var stateValue: MainUiState
-    var onSingleRoutingConfigChangeToggledOn: MainUiState
-    do {
-        stateValue = rulesScreenState.mutableState.value
-        onSingleRoutingConfigChangeToggledOn =
-            stateValue.copy(snackBarMessage = mainActivity.getString(R.string.rules_reset))
-    } while (!rulesScreenState.mutableState.compareAndSet(
-            stateValue,
-            onSingleRoutingConfigChangeToggledOn
-        ))
+    // The rules stay reset even if the refresh fails; only the message differs.
+    refreshWithStatus(rulesScreenState, R.string.rules_reset, 2131428115)
 }
 
 /**
@@ -49,6 +41,18 @@
  * snackbar messages by the refresh's Boolean result.
  */
 internal suspend fun refreshRulesWithStatus(rulesScreenState: RouteViewModel) {
+    refreshWithStatus(rulesScreenState, 2131428112, 2131428115)
+}
+
+/**
+ * Runs the refresh with isSyncing set and posts refreshedMessage or failedMessage by its Boolean
+ * result. If the refresh throws, isSyncing is still cleared and the snackbar message is kept.
+ */
+private suspend fun refreshWithStatus(
+    rulesScreenState: RouteViewModel,
+    refreshedMessage: Int,
+    failedMessage: Int
+) {
     val mainActivity =
         rulesScreenState.application
     var stateValue: MainUiState
@@ -59,17 +63,23 @@
             stateValue,
             stateValue.copy(routing = stateValue.routing.copy(isSyncing = true))
         ))
-    val refreshed = suspendCoroutineUninterceptedOrReturn<Any?> { SuHelper.refreshAsync(mainActivity, it) } as Boolean
-    // Clears isSyncing and reports the refresh result in one atomic update.
-    do {
-        stateValue = rulesScreenState.mutableState.value
-    } while (!rulesScreenState.mutableState.compareAndSet(
-            stateValue,
-            stateValue.copy(
-                routing = stateValue.routing.copy(isSyncing = false),
-                snackBarMessage = mainActivity.getString(if (refreshed) 2131428112 else 2131428115)
-            )
-        ))
+    // Stays null if the refresh throws or is cancelled.
+    var message: Int? = null
+    try {
+        val refreshed = suspendCoroutineUninterceptedOrReturn<Any?> { SuHelper.refreshAsync(mainActivity, it) } as Boolean
+        message = if (refreshed) refreshedMessage else failedMessage
+    } finally {
+        // Clears isSyncing and reports the refresh result, if any, in one atomic update.
+        do {
+            stateValue = rulesScreenState.mutableState.value
+        } while (!rulesScreenState.mutableState.compareAndSet(
+                stateValue,
+                stateValue.copy(
+                    routing = stateValue.routing.copy(isSyncing = false),
+                    snackBarMessage = message?.let { mainActivity.getString(it) } ?: stateValue.snackBarMessage
+                )
+            ))
+    }
 }
 
 private suspend fun refreshRules(rulesScreenState: RouteViewModel) {
@@ -90,23 +100,5 @@
  * messages chosen for success and failure.
  */
 private suspend fun reapplyRulesWithStatus(rulesScreenState: RouteViewModel) {
-    val mainActivity =
-        rulesScreenState.application
-    var stateValue: MainUiState
-    do {
-        stateValue = rulesScreenState.mutableState.value
-    } while (!rulesScreenState.mutableState.compareAndSet(
-            stateValue,
-            stateValue.copy(routing = stateValue.routing.copy(isSyncing = true))
-        ))
-    val refreshed = suspendCoroutineUninterceptedOrReturn<Any?> { SuHelper.refreshAsync(mainActivity, it) } as Boolean
-    do {
-        stateValue = rulesScreenState.mutableState.value
-    } while (!rulesScreenState.mutableState.compareAndSet(
-            stateValue,
-            stateValue.copy(
-                routing = stateValue.routing.copy(isSyncing = false),
-                snackBarMessage = mainActivity.getString(if (refreshed) 2131428116 else 2131428117)
-            )
-        ))
+    refreshWithStatus(rulesScreenState, 2131428116, 2131428117)
 }
